The support student list can show the wrong rows. If the study stage changes while an earlier request is still running, that late answer is taken as the new stage's first page. If the new first page fails, the previous stage's rows stay on screen with no way to retry. A page that arrives while the view is gone is lost for good. The list should only ever show the stage and channel last chosen: emptied with a loading text as soon as one is picked, a tap-to-retry text when the first page fails, and no page lost when the view is rebuilt.

The trouble starts with what pageIndex is asked to mean. It is the number of the page last requested, but afterBLExecuted reads it as the number of the page that has just arrived. Those are the same only when one request runs at a time and nothing resets the field in between. Both netWork and onLoadMoreRequested write to it without regard to requests still on their way, so an answer is judged by whatever the field holds at the moment it lands.

Take a quick change of selection. The host calls netWork with stage A and then with stage B before A has answered. Under the present lines both requests go out with request code 1 and pageIndex is 1 for both. If B answers first and A second, B's rows are set and then A's rows replace them, while studyStage says B. Any further load-more then asks for page 2 of B and appends it under A's first page.

Load-more makes a second version of the same fault. Suppose page 3 of stage A is in flight and the user picks stage B. netWork sets pageIndex to 1, the page 3 answer arrives, the pageIndex == 1 branch is taken, and the third page of A becomes the whole list. The reverse also happens: B's first page is in flight, the old rows are still there to scroll, onLoadMoreRequested moves pageIndex to 2, and B's first page is appended to A's rows.

The cure for all of these is to tie each answer to its request. afterBLExecuted already receives a requestCode that nothing uses, and the call to volleyParams passes a constant 1 in the place that probably feeds it. I give each request a rising number, send that as the code, and accept an answer only when its code equals the latest number. In the A then B example the codes are 1 and 2, so when A's answer comes with 1 the comparison with 2 fails and B's rows stay.

This rests on VolleyUtil handing the code back unchanged, which its parameter name suggests but which still has to be checked. It also needs checking that the utility attaches no meaning of its own to the value 1. The alternative is a separate listener object per request that remembers its page, but the fragment passes itself as the listener, and I would rather keep that contract than bring in a second one. Comparing the stage or channel inside the result is no option either, since nothing here shows the answer carrying them.

Next I change what the counter counts. loadedPage is the number of pages actually shown, 0 until the first one arrives, and it goes up only on a successful answer. Load-more asks for loadedPage + 1. The step back on failure then disappears: with two pages shown and page 3 failing, the present code goes 2, 3, 2, while the new field simply stays at 2 and the next attempt asks for 3 again.

That also repairs the case where the view goes away. Today, with pageIndex at 2, a load-more moves it to 3, onDestroyView clears isPrepared, and the answer is dropped with pageIndex left at 3, as the comment there admits. The next load-more asks for page 4 and page 3 never appears. With loadedPage still at 2, the next view asks for 3. If the answer arrives only after the new view exists and no newer request has gone out, it is still the latest one and is appended as before.

A first page lost in that way needs more, because an empty list has no end to scroll to and so nothing would ask again. When the view is destroyed with loadedPage at 0 and at least one request made, I set isPending, which onViewCreated already knows how to honour. The check on requestSerial matters: a fragment whose netWork has never run has no stage to ask for and must not start loading by itself. A first page that had failed is covered by the same condition, so coming back to it tries again.

The list has to be emptied when a selection is made rather than when its answer comes. Leaving A's rows up while B loads is what lets the user scroll them and trigger a load-more for B, and it is also why a failed first page leaves A's rows under B for good. The cost is that rows vanish at once even when the same stage is picked again. I accept that, and put a loading text in the space so that it does not look like an empty result.

For a failed first page I show a text that loads again when tapped. The server's message still goes to the toast when there is one; a null result has no message, so there the text is the only sign of trouble. Reusing the no-data layout would be misleading, as a failure is not an empty channel. A small TextView built in code avoids a new layout resource, and it goes through setEmptyView, the same way the no-data view does.

Order matters inside the first-page load. The loading text goes up before the request is sent, so that if the utility should report a failure straight away, the failure text replaces the loading text and not the other way round. The adapter may also deliver a load-more call it had queued just before the list was emptied, so onLoadMoreRequested does nothing while loadedPage is 0. Otherwise that call would send a newer request for page 1 and make the real one stale.

An empty but successful first page has its own gap when the view is rebuilt. The no-data view is set on the adapter at the moment the answer arrives, and a fresh adapter knows nothing of it. Since loadedPage is then 1 and supportList is empty, onViewCreated can recognise the case and put the no-data view back without another request.

For callers little moves. The activity creates these fragments with newInstance and picks them out by position, and netWork keeps its signature and its promise to wait for the view. What a user will notice is the emptied list with its loading text, the retry text, and that toasts from outdated requests no longer appear, because a stale answer is now dropped before its message is read. The parameters sent to the server are the same apart from the page number being right.

Tests should pin the orderings, feeding afterBLExecuted by hand with chosen codes. Two selections answered in reverse must leave the second one's rows; a page 3 answer after a new selection must change nothing; a failed page 3 followed by a load-more must request page 3. For the view, a first page outstanding at onDestroyView must be requested again in the next onViewCreated, and a fragment whose netWork was never called must request nothing. Finally, a failed first page must leave no rows, and a tap on the text must ask for page 1 of the current stage.

@@ -2,10 +2,12 @@
  * Paged list for one channel and study stage, requested from the server 10 rows at a time and
  * shown through CompositionsAdapter with load-more. The host calls netWork with a stage and
  * channel to start from page 1; if the view does not exist yet, isPending holds the request until
- * onViewCreated sends it. onLoadMoreRequested moves pageIndex forward and requests again.
- * afterBLExecuted replaces the list for page 1 or appends later pages, and steps pageIndex back
- * when a later page fails. isPrepared marks whether the view exists, so results that arrive after
- * onDestroyView are dropped; tapping a row opens CompositionActivity with that row's id as infoId.
+ * onViewCreated sends it. Every request carries its own number, and afterBLExecuted takes only
+ * the answer to the latest one: page 1 fills the list, later pages are appended, and loadedPage
+ * counts the pages shown. While page 1 is on its way or has failed, the list area says so, and a
+ * tap on the failure text loads again. isPrepared marks whether the view exists, so results that
+ * arrive after onDestroyView are dropped; a page 1 lost that way is requested again with the next
+ * view. Tapping a row opens CompositionActivity with that row's id as infoId.
  */
 package com.braralor.at.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,17 +49,23 @@
     private String studyStage;
     private String channelId;
     /**
-     * 1-based number of the page last requested; it goes up before each load-more request and back
-     * down if that page fails.
-     */
-    private int pageIndex = 1;
+     * Number of pages shown for the current stage and channel, 0 until the first one arrives. It
+     * moves only when a page arrives, so a failed or lost page is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request, sent as its request code; an answer with any other code
+     * belongs to an earlier request and is dropped.
+     */
+    private int requestSerial;
     /**
      * True between onViewCreated and onDestroyView; results need the adapter built in
      * onCreateView.
      */
     private boolean isPrepared;
     /**
-     * Marks a netWork call made before the view existed, to be sent once from onViewCreated.
+     * Marks a first page still to be loaded, because netWork was called before the view existed or
+     * the view went away before the page was shown; it is sent once from onViewCreated.
      */
     private boolean isPending;
 
@@ -102,7 +112,10 @@
         isPrepared = true;
         if (isPending) {
             isPending = false;
-            request();
+            loadFirstPage();
+        } else if (loadedPage > 0 && supportList.isEmpty()) {
+            // The adapter is new, so the no-data view of an empty first page is set again.
+            showNoData();
         }
     }
 
@@ -113,32 +126,46 @@
     public void netWork(String studyStage, String channelId) {
         this.studyStage = studyStage;
         this.channelId = channelId;
-        // Each netWork call starts again from the first page, so its result replaces the list
-        // instead of being appended.
-        pageIndex = 1;
         if (isPrepared) {
-            request();
+            loadFirstPage();
         } else {
             isPending = true;
         }
     }
 
-    private void request() {
-        VolleyUtil.volleyParams(activity, SupportStudent.class, Request.Method.POST, this, 1,
+    /**
+     * Empties the list and requests page 1 of the current stage and channel. The old rows go at
+     * once, so they are never seen, scrolled or extended under the new selection.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        supportList = new ArrayList<>();
+        mAdapter.setNewData(supportList);
+        showMessage("加载中…", null);
+        request(1);
+    }
+
+    private void request(int page) {
+        requestSerial++;
+        VolleyUtil.volleyParams(activity, SupportStudent.class, Request.Method.POST, this, requestSerial,
                 "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single",
-                ParamsUtil.ListScholarTip(channelId, studyStage, pageIndex, PAGE_SIZE), "false");
+                ParamsUtil.ListScholarTip(channelId, studyStage, page, PAGE_SIZE), "false");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        request();
+        // A call left over from the previous rows must not overtake the first page.
+        if (loadedPage == 0) {
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     @Override
     public void afterBLExecuted(int requestCode, Object result) {
-        // A result that arrives while there is no view is dropped, and pageIndex stays as it was.
-        if (!isPrepared) {
+        // Dropped: a result that arrives while there is no view, and the answer to any request but
+        // the latest. loadedPage stays as it was in both cases.
+        if (!isPrepared || requestCode != requestSerial) {
             return;
         }
         SupportStudent supportStudent = (SupportStudent) result;
@@ -146,10 +173,16 @@
             if (supportStudent != null) {
                 ToastUtil.show(supportStudent.getMessage());
             }
-            // Only load-more failures roll back: a failed page 3 sets pageIndex to 2, so the next
-            // load-more asks for page 3 again. A failed first page leaves the list unchanged.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // After a failed page 3 loadedPage is still 2, so the next load-more asks for page 3
+            // again. A failed first page has no rows to scroll, so it offers a tap instead.
+            if (loadedPage == 0) {
+                showMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+            } else {
                 mAdapter.loadMoreFail();
             }
             return;
@@ -158,12 +191,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        loadedPage++;
+        if (loadedPage == 1) {
             // Page 1 replaces the data, and an empty first page shows the no-data view.
             supportList = list;
             mAdapter.setNewData(supportList);
             if (list.isEmpty()) {
-                mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_report_nodata, null));
+                showNoData();
             }
         } else {
             mAdapter.addData(list);
@@ -183,5 +217,26 @@
         // Cleared so that later results are dropped and a netWork call made before the next view
         // exists is held back again.
         isPrepared = false;
+        // A first page that was requested but never shown is requested again with the next view.
+        // Without any request yet there is no stage to load.
+        if (loadedPage == 0 && requestSerial > 0) {
+            isPending = true;
+        }
+    }
+
+    private void showNoData() {
+        mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_report_nodata, null));
+    }
+
+    /**
+     * Shows a text in place of the rows; it is seen only while the list is empty. The listener may
+     * be null when a tap has nothing to do.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        textView.setOnClickListener(listener);
+        mAdapter.setEmptyView(textView);
     }
 }
